When the remote control dialog is left with Cancel, or closed without pressing Open, the file name field keeps whatever was typed or browsed to. The confirmed file name stays as it was, but the next time the dialog opens it shows the abandoned text. Pressing Open then confirms a file the user had dismissed. The field should show the last confirmed name again whenever the dialog is dismissed or reopened.

The panel keeps two notions of the file: `fileName`, the last confirmed name, and the text in `tfFileName`, which the user edits freely. `fileName` changes only in the Open handler and in `loadFromProperties`. The field, however, is only ever written by `createPanel`, `browse` and `loadFromProperties`. The Cancel handler sets `status` to `STATUS_NONE` and hides the owner, and nothing brings the field back in line with `fileName`. `startClearStatus`, which the dialog calls to forget the previous outcome, only resets `status`.

Take `fileName` as "C:\a.txt". The user types or browses to "C:\b.txt" and presses Cancel. Today `status` is 0 and `fileName` is still "C:\a.txt", so callers get the right answer for that showing. But the field still holds "C:\b.txt". On the next showing the dialog displays b, and pressing Open without looking confirms b, which the user had explicitly cancelled. Closing the window with the title bar button has the same effect, because it does not go through the Cancel handler at all. With the change, Cancel and the next `startClearStatus` both put "C:\a.txt" back in the field, so the dialog opens on the name that is really in effect. The same holds for stray whitespace: after Open with " C:\a.txt ", `fileName` is trimmed, and the field is later reset to the trimmed form.

I keep the fix in one small private helper that writes `fileName` into the field and calls `checkButtonEnabled`. I call it from the Cancel handler and from `startClearStatus`. Resetting only on Cancel would miss the window-close path. Resetting only in `startClearStatus` depends on the dialog calling it before every showing, which is probably so but still has to be checked. Calling it in both places covers either path. I considered making the Open button read `fileName` directly, but the field is the user's working copy and has to stay editable, so resyncing it is the right place.

The explicit `checkButtonEnabled` call matters. The dialog calls `startClearStatus` before `createPanel`, and at that point the document listener is not wired yet. Writing the text alone would then leave Open's enabled state stale. It is harmless when the listener already exists, because it only recomputes the same value. An empty `fileName` leaves an empty field and a disabled Open, just as at first start. `loadFromProperties` already sets the field itself and needs no change. Open's behaviour, `getStatus`, `getFileName` and the saved property are unchanged. The header comment stays true, and the comment on Cancel and the doc of `startClearStatus` are updated to say that they now restore the field.

A test should type a new name, press Cancel, and check that the field text equals `getFileName()` and that `getStatus()` is 0. A second test should edit the field, call `startClearStatus`, and check the same, including Open's enabled state when `fileName` is empty.

@@ -90,8 +90,9 @@
     btnCancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
-        // Cancel leaves fileName as it was.
+        // Cancel leaves fileName as it was and drops any unconfirmed text in the field.
         status = STATUS_NONE;
+        restoreFileName();
         owner.setVisible(false);
       }
     });
@@ -117,10 +118,25 @@
     btnOpen.setEnabled(tfFileName.getText().trim().length() > 0);
   }
 
-  /** Forgets the choice of the last showing of the dialog. */
+  /**
+   * Forgets the choice of the last showing of the dialog, and puts the last confirmed name back
+   * in the field, since the dialog may have been closed without Open or Cancel.
+   */
   public void startClearStatus()
   {
     status = STATUS_NONE;
+    restoreFileName();
+  }
+
+  /**
+   * Shows the last confirmed name in the field again, so text that was typed or browsed to but
+   * never confirmed with Open does not reappear on the next showing.
+   */
+  private void restoreFileName()
+  {
+    tfFileName.setText(fileName);
+    // The document listener is not wired yet when this runs before createPanel.
+    checkButtonEnabled();
   }
 
   public int getStatus() { return status; }
